XML PARSE has no way to ask for national text from an alphanumeric document. The XML-NTEXT register is used only when the document itself is national, and RETURNING NATIONAL is rejected as a syntax error. Please accept RETURNING NATIONAL on XML PARSE, so that the processing procedure finds the text in XML-NTEXT while the document's default encoding stays as it is.

The optional ENCODING, RETURNING NATIONAL and VALIDATING phrases should also be accepted in any order before PROCESSING PROCEDURE. A phrase given twice should be reported as an unexpected token. Existing statements must compile to the same code.

The PARSE form reads its document name and then looks for optional phrases in a fixed sequence. It first tries ENCODING, with or without the leading 815 token, then VALIDATING, and after that it insists on PROCESSING. RETURNING is not looked for anywhere in that sequence, so a statement that carries it falls through to the PROCESSING test and ends in an ExpectedFoundException naming PROCESSING.

The need behind the phrase shows up in code generation. One boolean, national, is taken from the declaration of the destination. It decides both the default encoding and whether XML-NTEXT or XML-TEXT is passed to the parser. These are two separate questions: the first is about how the document is stored, the second about how the procedure wants to receive the text. Today an alphanumeric document can only deliver into XML-TEXT.

The generation side therefore needs very little. I keep national tied to the destination, because the encoding argument still has to describe the document, and let a new field, returningNational, widen only the choice of text register. Setting national itself to true whenever the phrase is present would be shorter, but it would also turn the default encoding of an alphanumeric document from 0 into 1200, which misdescribes the bytes being parsed.

Take an alphanumeric item DOC and the statement XML PARSE DOC RETURNING NATIONAL PROCESSING PROCEDURE P1. Under the present lines the token after DOC is RETURNING. It is neither 815, ENCODING nor VALIDATING, so the PROCESSING check throws. Under the new lines the phrase sets returningNational, the next token is PROCESSING, and parsing goes on. In getCode() national is false, so the encoding argument is the default 0, and the text argument is the local variable for XML-NTEXT.

If DOC is national, the phrase is redundant. The condition is already true through national, the default encoding remains 1200, and XML-NTEXT is passed with or without the phrase. I see no reason to reject that combination, since it asks for exactly what the statement does anyway.

On the parsing side I could squeeze one more test between ENCODING and VALIDATING. That would make three phrases depend on a rigid sequence, and the present code already punishes a harmless swap: in XML PARSE DOC VALIDATING S ENCODING 1208 PROCESSING PROCEDURE P1, the validation branch finishes, reads ENCODING, and the statement fails because PROCESSING is expected. A loop that recognises each phrase wherever it appears handles both the new phrase and the ordering, so parsePhrases() does that and returns the first token that belongs to none of them.

Returning that token rather than pushing it back suits what follows. The existing code already holds the next token in token2 when it tests for PROCESSING, so the rest of parse() can stay as it stands. A statement with no optional phrases gets its first token straight back, and an unknown word there still produces the same complaint about PROCESSING.

Once a loop exists, repetition has to be dealt with, otherwise a second ENCODING would silently replace the first, or leave both encodingTk and encodingVn set. The comment on those fields promises that at most one is set and mentions only GENERATE as the form that rejects a second one. I make each phrase check its own fields and throw UnexpectedTokenException on the repeated word. For PARSE DOC ENCODING 1208 ENCODING 1140 the statement fails today too, but as a missing PROCESSING; afterwards the second ENCODING itself is reported, and the comment can cover either form.

VALIDATING needs a similar guard, with a subtlety: it has three possible targets, namely a schema variable, a literal file token and a file variable. Checking only one of them would let VALIDATING with a schema variable be followed by a second VALIDATING that names a file, leaving two sources set. The guard therefore tests all three before the phrase is read again.

The 815 token deserves care because it can appear in two roles. Before a phrase it is accepted today only when ENCODING follows, and I keep that rule, so 815 followed by RETURNING still gives an ExpectedFoundException naming ENCODING. Straight after VALIDATING it is an optional noise word, and that one is consumed inside the validation code. An 815 that comes after a complete VALIDATING phrase therefore reaches the loop and correctly introduces ENCODING.

The validation code is long and deeply nested, and putting it inside a loop branch as it is would push it one level further right. I move it into validating() and flatten it. The behaviour has to survive that: a token after 484 that is not of kind 10009 gives error 17, a name missing from the schema list or an absent list gives error 316, and a schema variable that is numeric or passes isPic1() also gives 316. The lookup still leaves ix at the match or at tks.length, and the file list is still indexed in parallel.

RETURNING and NATIONAL are compared by word, the way ENCODING, VALIDATING and PROCESSING already are in this method. Both are probably reserved words with token numbers of their own, but I don't know those numbers from this code and won't guess them. It still has to be checked that getWord() yields the upper-case spelling for such tokens when the source is written in lower case. After RETURNING, anything other than NATIONAL gives an ExpectedFoundException naming NATIONAL, which points at the word that is actually wrong.

The other thing to confirm is on the runtime side: that the parser fills whichever text register it is handed, converting from the document's encoding when the register is national. The call already receives XML-NTEXT for national documents, so the argument itself is probably acceptable; what is new is the pairing with an alphanumeric document and an encoding such as 0 or 1140. That is worth running with a document that contains non-ASCII characters.

Tests should pin the generated text for four cases: an alphanumeric document with and without the phrase, and a national one with and without it. The two without the phrase must match today's output exactly. Beyond those, I want the three phrases in several orders producing the same call, each phrase doubled being rejected at its second occurrence, RETURNING followed by some other word, and VALIDATING with a schema variable followed by the 815 token and ENCODING. The known validation errors, 17 and 316, should also be covered, since that code changes shape.

@@ -1,6 +1,7 @@
 /*
  * Compiles an XML statement in two phases: the constructor declares the XML-* special variables
- * once per program unit, then parses either a PARSE form (with encoding, validation, processing
+ * once per program unit, then parses either a PARSE form (with encoding, returning, validation,
+ * processing
  * procedure and exception phrases) or a GENERATE form (with source, count, XML-DECLARATION and
  * encoding) into fields. check() must run before getCode() for the PARSE form, because it turns
  * the procedure labels into the perform data that getCode() reads. getCode() then wraps an
@@ -30,7 +31,7 @@
 	 */
 	private boolean withXmlDecl;
 	/**
-	 * At most one of encodingTk and encodingVn is set, because a second ENCODING in GENERATE is
+	 * At most one of encodingTk and encodingVn is set, because a second ENCODING in either form is
 	 * rejected; encodingCode() checks the token first.
 	 */
 	private Token encodingTk;
@@ -42,6 +43,11 @@
 	private Token validatingFileTk;
 	private VariableName validatingFileVn;
 	private VariableName validatingSchema;
+	/**
+	 * Set by RETURNING NATIONAL in PARSE; it selects XML-NTEXT for the text but leaves the default
+	 * encoding to the destination.
+	 */
+	private boolean returningNational;
 
 	public Xml(Token token, Block block, Pcc pcc, TokenManager tokenmanager,
 			Errors errors) throws GeneralErrorException, EndOfProgramException {
@@ -116,73 +122,7 @@
 			throw new GeneralErrorException(17, 4, token, token.getWord(),
 					error);
 		}
-		Token token2 = tm.getToken();
-		// A leading token of kind 815 is accepted only when ENCODING follows it; ENCODING may also
-		// appear alone.
-		if (token2.getToknum() == 815) {
-			Token token11 = tm.getToken();
-			if (!"ENCODING".equals(token11.getWord())) {
-				throw new ExpectedFoundException(token11, error, "ENCODING");
-			}
-			encoding();
-			token2 = tm.getToken();
-		} else if ("ENCODING".equals(token2.getWord())) {
-			encoding();
-			token2 = tm.getToken();
-		}
-		// VALIDATING takes an optional 815 token, then either token 484 with a schema name from
-		// SPECIAL-NAMES or a plain variable.
-		if ("VALIDATING".equals(token2.getWord())) {
-			token2 = tm.getToken();
-			if (token2.getToknum() == 815) {
-				token2 = tm.getToken();
-			}
-			if (token2.getToknum() == 484) {
-				Token schematk = tm.getToken();
-				if (schematk.getToknum() == 10009) {
-					Token[] tks = pc.getXmlSchema();
-					int ix;
-					// no XML-SCHEMA in SPECIAL-NAMES: no schema of that name
-					for (ix = 0; tks != null && ix < tks.length; ix++) {
-						if (tks[ix].getWord().equals(schematk.getWord())) {
-							break;
-						}
-					}
-					// After the loop ix is either the index of the match or tks.length, so ix ==
-					// tks.length means the name was not found.
-					if (tks == null || ix == tks.length) {
-						throw new GeneralErrorException(316, 4, schematk,
-								schematk.getWord(), error);						
-					}
-					// The schema file list is indexed in parallel with getXmlSchema(), and each
-					// entry is either a VariableName or a literal Token.
-					Object[] o = pc.getXmlSchemaFile();
-					if (o[ix] instanceof VariableName) {
-						validatingFileVn = (VariableName)o[ix];
-					} else {
-						validatingFileTk = (Token)o[ix];
-					}
-				} else {
-					throw new GeneralErrorException(17, 4, schematk,
-							schematk.getWord(), error);					
-				}
-			} else {
-				if (token2.getToknum() == 10009) {
-					tm.ungetToken();
-					validatingSchema = VariableName.get(tm, error, pc);
-					// A schema variable that is numeric or passes isPic1() is rejected with error
-					// 316, the same code as an unknown schema name.
-					if (validatingSchema.isNumeric() || validatingSchema.getVarDecl().isPic1()) {
-						throw new GeneralErrorException(316, 4, validatingSchema.getNameToken(),
-								validatingSchema.getName(), error);					
-					}
-				} else {
-					throw new GeneralErrorException(17, 4, token2,
-							token2.getWord(), error);
-				}
-			}
-			token2 = tm.getToken();
-		}
+		Token token2 = parsePhrases();
 		if (!"PROCESSING".equals(token2.getWord())) {
 			throw new ExpectedFoundException(token2, error, "PROCESSING");
 		}
@@ -212,6 +152,91 @@
 			tm.ungetToken();
 		}
 		onExcptn();
+	}
+
+	/**
+	 * Reads the optional ENCODING, RETURNING NATIONAL and VALIDATING phrases of PARSE, in any
+	 * order and each at most once; returns the first token that belongs to none of them.
+	 */
+	private Token parsePhrases() throws GeneralErrorException, EndOfProgramException {
+		for (;;) {
+			Token token = tm.getToken();
+			// A leading token of kind 815 is accepted only when ENCODING follows it.
+			if (token.getToknum() == 815) {
+				token = tm.getToken();
+				if (!"ENCODING".equals(token.getWord())) {
+					throw new ExpectedFoundException(token, error, "ENCODING");
+				}
+			}
+			if ("ENCODING".equals(token.getWord())) {
+				if (encodingTk != null || encodingVn != null) {
+					throw new UnexpectedTokenException(token, error);
+				}
+				encoding();
+			} else if ("RETURNING".equals(token.getWord())) {
+				if (returningNational) {
+					throw new UnexpectedTokenException(token, error);
+				}
+				token = tm.getToken();
+				if (!"NATIONAL".equals(token.getWord())) {
+					throw new ExpectedFoundException(token, error, "NATIONAL");
+				}
+				returningNational = true;
+			} else if ("VALIDATING".equals(token.getWord())) {
+				if (validatingSchema != null || validatingFileTk != null
+						|| validatingFileVn != null) {
+					throw new UnexpectedTokenException(token, error);
+				}
+				validating();
+			} else {
+				return token;
+			}
+		}
+	}
+
+	/**
+	 * VALIDATING takes an optional 815 token, then either token 484 with a schema name from
+	 * SPECIAL-NAMES or a plain variable.
+	 */
+	private void validating() throws GeneralErrorException, EndOfProgramException {
+		Token token = tm.getToken();
+		if (token.getToknum() == 815) {
+			token = tm.getToken();
+		}
+		if (token.getToknum() == 484) {
+			token = tm.getToken();
+			if (token.getToknum() != 10009) {
+				throw new GeneralErrorException(17, 4, token, token.getWord(), error);
+			}
+			Token[] tks = pc.getXmlSchema();
+			int ix = 0;
+			while (tks != null && ix < tks.length && !tks[ix].getWord().equals(token.getWord())) {
+				ix++;
+			}
+			// no XML-SCHEMA in SPECIAL-NAMES, or no schema of that name
+			if (tks == null || ix == tks.length) {
+				throw new GeneralErrorException(316, 4, token, token.getWord(), error);
+			}
+			// The schema file list is indexed in parallel with getXmlSchema(), and each
+			// entry is either a VariableName or a literal Token.
+			Object[] o = pc.getXmlSchemaFile();
+			if (o[ix] instanceof VariableName) {
+				validatingFileVn = (VariableName)o[ix];
+			} else {
+				validatingFileTk = (Token)o[ix];
+			}
+		} else if (token.getToknum() == 10009) {
+			tm.ungetToken();
+			validatingSchema = VariableName.get(tm, error, pc);
+			// A schema variable that is numeric or passes isPic1() is rejected with error
+			// 316, the same code as an unknown schema name.
+			if (validatingSchema.isNumeric() || validatingSchema.getVarDecl().isPic1()) {
+				throw new GeneralErrorException(316, 4, validatingSchema.getNameToken(),
+						validatingSchema.getName(), error);
+			}
+		} else {
+			throw new GeneralErrorException(17, 4, token, token.getWord(), error);
+		}
 	}
 
 	/**
@@ -400,7 +425,7 @@
 		code.append(eol);
 		indent += "   ";
 		// A national destination selects XML-NTEXT over XML-TEXT and changes the default encoding
-		// from 0 to 1200.
+		// from 0 to 1200; RETURNING NATIONAL selects XML-NTEXT only.
 		boolean national = destination.getVarDecl().isNational();
 		if (startLabel != null) {
 			code.append(indent);			
@@ -409,7 +434,7 @@
 			code.append("," + encodingCode(national));
 			code.append("," + getLocalVar("XML-CODE"));
 			code.append("," + getLocalVar("XML-EVENT"));
-			if (national) {
+			if (national || returningNational) {
 				code.append("," + getLocalVar("XML-NTEXT"));
 			} else {
 				code.append("," + getLocalVar("XML-TEXT"));
